HecFile has a close method, but Java does not treat the type as a closeable resource, so callers cannot use it in try-with-resources. An exception between opening and closing can easily leave the file open. Make that work for existing implementations and callers unchanged, and state what closing covers.

HecFile declares close() throwing java.io.IOException, yet the interface extends nothing, so as far as the language is concerned that method is just another name. A try-with-resources header accepts only types that are AutoCloseable, which means a HecFile variable there does not compile. Anyone holding the interface type has to write a finally block by hand, and the easy mistake is to put close() on the last line of the normal path, where any earlier exception skips it.

Take a caller that reads with getByteArray(0L, 16) and then calls close(). If the read throws a RuntimeException, close() never runs and whatever the implementation holds open stays open. With a hand-written finally, a close() that also fails replaces the read's exception with its own. Today `try (HecFile f = file)` is rejected by the compiler. Once the interface extends AutoCloseable it compiles, close() runs on both paths, and a failure in close() is attached to the read's exception as suppressed.

I choose AutoCloseable over Closeable on purpose. The signature would fit either, but Closeable promises that a second close() has no effect, and I would have to check every implementation before promising that on their behalf. The close() declaration has to stay in this interface, because the inherited one throws Exception and callers would then have to handle more than IOException. Marking it as an override makes that relationship explicit. SimpleHecFile already has a public close() throwing IOException, so it satisfies the new supertype as it stands, and ordinary calls to close() behave as before.

The comment on close() also needs to say what a caller may rely on. This interface hands out streams, readers and writers and takes locks, and nothing at close() says whether those go with it. The safe rule is that callers close and unlock those themselves. Some compilers or IDEs may now warn about unclosed HecFile variables, which is probably useful. A test should use a small implementation whose close() counts calls, throw from the try body, and check for one close and the original exception.

@@ -15,7 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-public interface HecFile
+public interface HecFile extends AutoCloseable
 {
   public boolean isDirectory();
 
@@ -85,6 +85,21 @@
 
   public void notify(String message);
 
+  /**
+   * Releases whatever this file itself holds open. A file declared in a try-with-resources
+   * statement is closed on every way out of the block, including an exception.
+   *
+   * Callers should not count on this method for anything else they obtained through the file:
+   * streams, readers and writers are to be closed by whoever asked for them, and a lock taken with
+   * lockFile is to be given back with unlockFile. Streams declared after the file in the same try
+   * statement are closed before it.
+   *
+   * Implementations are not required to accept a second call, so close a file only once.
+   *
+   * @throws IOException if the file cannot be closed cleanly; declared here so that callers need
+   *         not handle the broader Exception of AutoCloseable
+   */
+  @Override
   public void close() throws java.io.IOException;
 
   public long getCheckSum();
